The R test checks index constants only for the LoadingImageView styleable, and only for three attrs named by hand. An index constant under any other styleable, or one added to LoadingImageView later, is never checked. It could point past its array, share a slot with another index, or pick the wrong attr, and the tests would still pass. A slot with no index constant would also go unnoticed.

Every styleable index constant should be checked without listing it by hand. The check should confirm that the constant belongs to an array, stays within that array, selects the attr its name ends with, and that each slot of each array is covered exactly once.

Today the styleable nested class is handled in two ways. The uniqueness test skips it with `continue`, because it holds arrays and index constants rather than ids. The loading test reads `R.styleable.LoadingImageView` and asserts, for `circleCrop`, `imageAspectRatio` and `imageAspectRatioAdjust`, that the index constant picks `R.attr` of the same name. That is the only place index constants are checked, and it is a hand-kept list. A new styleable, or a fourth attr on LoadingImageView, is not covered until someone remembers to add a line.

The naming follows a fixed pattern that reflection can use. An index constant is called `<array>_<attr>`, and its value is a position in the int[] field named `<array>`. The file already walks nested classes and fields by reflection in `constants` and in the uniqueness test. A general check fits that style better than more hand-written assertions. I keep the LoadingImageView test as it is. It is a readable, explicit example, and dropping it would loosen nothing but also gain nothing.

The new test passes over `R.styleable` twice. The first pass collects every field whose type is `int[].class` into a map from name to array. It also gives each array a `boolean[]` of the same length to record which slots an index constant reaches. The second pass looks at every field of type `int.class`. It finds the array whose name plus an underscore starts the field name. Array names may contain underscores themselves, so the longest matching prefix wins. If arrays `Foo` and `Foo_Bar` both existed, `Foo_Bar_baz` would belong to `Foo_Bar` and name the attr `baz`, not belong to `Foo` and name `Bar_baz`. If no array matches, `assertNotNull` fails with a message that names the constant.

With the owner known, the index must satisfy `index >= 0 && index < attrs.length`, and it must not hit a slot already marked. Then the rest of the name is resolved against `R.attr`. For `LoadingImageView_circleCrop` the owner is `LoadingImageView` and the attr name is `circleCrop`. The test asserts that `attrs[index]` equals the id read from `R.attr.circleCrop`. That is the same comparison the hand-written test makes, now made for every constant. For `LoadingImageView_imageAspectRatioAdjust` the longest prefix is still `LoadingImageView`, so the attr name is `imageAspectRatioAdjust` and not something cut short.

Resolving the attr by name needs reflection that can fail. `R.attr.class.getDeclaredField(name)` throws `NoSuchFieldException` when the attr is missing. A bare checked exception would report the failure badly, so I wrap it in a small helper that turns it into an `AssertionError` naming both the index constant and the missing attr. `AssertionError(String, Throwable)` is standard, and the test fails the same way a JUnit assertion would. The test method itself still declares only `IllegalAccessException`, like the other reflective tests here.

Index constants for framework attrs are an edge case. Their names start with `android_`, and their ids live in the 0x01 package, not in this R. Looking them up in `R.attr` would fail for the wrong reason. For those I only assert that the selected id has top byte 0x01, so `attrs[index] & 0xff000000` must equal `0x01000000`. This mirrors how the uniqueness test checks a 0x7f top byte for app ids. The bounds and duplicate-slot checks still apply to them in full.

Once every index constant is processed, each `boolean[]` is scanned. A false slot means an array position that no constant selects, and the failure message gives the array name and position, such as `LoadingImageView[2]`. This is the check that a hand-kept list can never give, since it says nothing about positions it does not mention. The covered map is a HashMap, but only its entries are walked, so order does not matter to the result.

The other places that change serve the same purpose. The header comment counts "three things" and must now list a fourth. The comment in the uniqueness test explains why styleable is skipped, and I extend it to say where styleable is checked instead. Otherwise a reader might think it is never checked. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, which become static imports next to the existing `assertEquals` and `assertNull`.

Nothing already checked becomes weaker. The copy comparison, the id uniqueness and type-byte checks, and the LoadingImageView test keep their lines. The new test only adds failures. If the committed R is consistent, as the loading test suggests it is for LoadingImageView, it passes. What it pins down is that every styleable index constant belongs to exactly one array, stays within it, is the only constant for its slot, and names the attr it selects. It also pins down that no array slot is left without an index constant.

@@ -1,12 +1,16 @@
 /*
  * Uses reflection on the nested classes of R to check three things: the constants match those of
  * the resources-package R, each id outside styleable is distinct and shares its class's upper 16
- * bits under a 0x7f top byte, and the LoadingImageView index constants select their attr ids.
+ * bits under a 0x7f top byte, the LoadingImageView index constants select their attr ids, and every
+ * styleable index constant stays in its array, covers its own slot and selects the attr it names.
  */
 package com.rallelor.truck.robot.transformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -36,6 +40,15 @@
         return all;
     }
 
+    /** The id of the named R.attr field, failing with the index constant's name when it is missing. */
+    private static int attrId(String attr, String index) throws IllegalAccessException {
+        try {
+            return R.attr.class.getDeclaredField(attr).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(index + " names the missing attr " + attr, e);
+        }
+    }
+
     @Test
     public void resourcesCopyHoldsTheSameIds() throws IllegalAccessException {
         assertEquals(constants(R.class),
@@ -47,7 +60,7 @@
         Map<Integer, String> seen = new HashMap<>();
         for (Class<?> nested : R.class.getDeclaredClasses()) {
             // Styleable holds arrays and index constants rather than ids, so it has no shared type
-            // byte.
+            // byte. Its index constants are checked in everyStyleableIndexPointsAtItsAttr instead.
             if (nested == R.styleable.class) {
                 continue;
             }
@@ -78,4 +91,49 @@
         assertEquals(R.attr.imageAspectRatio, attrs[R.styleable.LoadingImageView_imageAspectRatio]);
         assertEquals(R.attr.imageAspectRatioAdjust, attrs[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttr() throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may hold underscores themselves, so the longest matching prefix wins.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name + " belongs to no styleable array", owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            assertFalse(name + " repeats an index", covered.get(owner)[index]);
+            covered.get(owner)[index] = true;
+            String attr = name.substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                // Framework attrs are not in this R; they only have to sit under a 0x01 top byte.
+                assertEquals(name + " selects no framework attr", 0x01000000, attrs[index] & 0xff000000);
+            } else {
+                assertEquals(name, attrId(attr, name), attrs[index]);
+            }
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", slots[i]);
+            }
+        }
+    }
 }
